The all-doors screen gives no explanation when it shows fewer doors than exist. If the device list is empty, the user sees a header over a blank white area, with no message and no way to try again. Without an account token, or in a community whose config is not touchable, the grid silently shows only the first door, so a user with five doors sees one card and cannot tell why. The screen should say when there are no doors and offer a way to reload the device list. When cards are held back, it should say how many are missing and why, without changing which doors can be opened.

Today the controller copies the device list into _doors once, in its constructor, by calling its own notifyDataSetChanged. The adapter's getItemCount then decides how many cards to show. Without an account token it returns Math.min(1, _doors.size()). With a token it returns the full size only when _config.isTouchable() is true, and Math.min(1, _doors.size()) otherwise. The view method builds a vertical linearLayout: a header frame holding the community name and a close button, then a recyclerView sized MATCH_PARENT by MATCH_PARENT that takes the rest of the screen. Nothing else is drawn.

That layout leads to two blind spots. When getCurrentDevices returns nothing, _doors stays empty and getItemCount returns 0. The recycler still fills the screen with nothing in it. The device list is also never read again, because the controller-level notifyDataSetChanged runs only in the constructor. Inside CardsAdapter the calls with that name resolve to the adapter's inherited method and do not reload. So the user's only way out is to close the screen and come back. The second blind spot is the limit. With five doors and no token, getItemCount returns 1, and the user sees a single card with no sign that four more exist or that signing in would show them.

I want to keep the limit exactly as it is. The rule about tokens and touchable configs is an access decision, and this work only explains it. So I first pull the condition into a controller method, isLimited, which returns !hasAccountToken() || !_config.isTouchable(). getItemCount becomes isLimited() ? Math.min(1, _doors.size()) : _doors.size(). This is the same truth table as the nested if. The short-circuit also keeps one detail: when there is no token, _config.isTouchable() is never called, just as before, so a config that is missing in that state still cannot break the count. Because the inner class can call isLimited, the hint text and the count share one definition and cannot drift apart.

For the number of hidden doors I take _doors.size() - _adapter.getItemCount() rather than restating the formula. Whatever the adapter actually shows is what the hint subtracts. The value is 0 when nothing is limited, 0 when the list is empty, and 0 when exactly one door exists under a limit. In that last case nothing is really hidden, so no hint should show. The hint is shown exactly when this number is above zero. That already implies the grid is limited, so the visibility check needs nothing more.

The wording depends on the reason. Without a token, the fix is in the user's hands, so the hint tells them that signing in unlocks all the doors and how many are hidden now. With a token but a config that is not touchable, signing in does not help, so the hint only says that the community opens one door here and how many others are unavailable. The strings are in Chinese, like the existing toasts in the click handler. For example, with no token and five doors the grid shows one card and the hint reads "登录后可使用全部 5 个门禁，当前已隐藏 4 个". With a token, a non-touchable config and three doors, it shows one card and "当前社区仅开放 1 个门禁，其余 2 个暂不可用". With a token, a touchable config and three doors, it shows three cards and no hint, as now.

For the empty case I add a notice with a refresh button that takes the grid's place. The refresh reuses the controller's protected notifyDataSetChanged, which already clears _doors, reloads it from getCurrentDevices and rebinds the adapter. That is exactly the reload I need, so I do not write a second loading path. The notice and the hint read _doors directly, not through the adapter, so rebinding the recycler alone would not update them. After reloading I therefore call Anvil.render(). singleClick may already trigger a render, but an extra render is cheap and keeps me from depending on something I have not checked in AnvilHelper. If the reload still finds nothing, a warnToast says so. Otherwise the tap would seem to do nothing.

I thought about refreshing automatically whenever the screen is shown, instead of adding a button. That would depend on lifecycle hooks in RejiaController that this class does not use today, and it would still leave the user with no message if the list stays empty. A pull-to-refresh wrapper would need a widget this file does not use yet. A button inside the notice needs only the DSL calls already in use, plus padding.

The refresh does not re-read _config. The header comment states that the config is captured at construction, and both getItemCount and the per-card menu flags depend on that. Swapping it halfway through the screen's life could leave already-bound click handlers using menus from a different config than the one counting the cards. So a refresh can change the number of doors, but not the limit rule or the open modes.

To fit the new pieces into the layout, the recyclerView changes from MATCH_PARENT height to a height of 0 with weight 1. It is gone while _doors is empty. The empty notice is a vertical linearLayout with the same 0 height and weight 1, visible only while _doors is empty, so exactly one of the two fills the space under the header. The hint is a WRAP_CONTENT textView under them. It is gone unless something is hidden, so in the common, unlimited case the grid still runs to the bottom of the screen as before. The grid keeps its CENTER_HORIZONTAL gravity, overscroll setting, clipToPadding and two-column manager.

The refresh button's background is a gradient from linearGradient, matching the first card colour. If linearGradient were called inside the render lambda, Anvil would get a new Drawable on every render, see a changed value and set the background again each time. So I build it once as a final field, as the adapter does for its card colours. It uses the same dp and linearGradient calls, run during the controller's field initialisation, just after _config is captured.

A refresh changes what the existing click handlers see. They capture index and call _doors.get(index) when tapped. Since the controller-level reload calls _adapter.notifyDataSetChanged, every visible card is rebound after a refresh, and the handlers are rebuilt against the new list. The reload can only run from the notice, which shows only when the grid is empty, so no card can be tapped with a stale index in between.

Several comments need mending. The class comment says the door list is copied when the controller is built. It is now copied again on refresh, and the notice and hint deserve a sentence. The notifyDataSetChanged comment says an empty result leaves no cards. It now also brings up the empty notice, and callers need Anvil.render to update that. The getItemCount comment and the layout comment in view() have to describe the hint and the grid sharing the height with the notice or the hint.

The new pieces need two imports, padding and weight from BaseDSL. Everything else, such as gravity, visibility, marginVertical, textColor, linearGradient, singleClick and AppHelper.warnToast, is already imported and used in this file in the same way. The public surface stays the same: HomeController still builds the controller with no arguments, and the constructor still loads the list once.

A test should pin down a few cases. With no token and five doors, getItemCount is 1, the hint is visible and mentions 5 and 4. With a token and a non-touchable config and three doors, the hint names 2. With a token and a touchable config, no hint appears and the card count equals the door count. With one door and no token, one card shows and no hint. With an empty list, the recycler is gone, the notice is visible, and a refresh after devices become available hides the notice and shows the cards. A case where the config would throw without a token guards the short-circuit.

@@ -1,9 +1,12 @@
 /*
  * Shows the current community's doors as a two-column grid of coloured cards, each with the door
  * name and an open button, under a header with the community name and a close button. The door
- * list is copied from the current device list when the controller is built, and a card adapter
- * renders from that copy. How many cards appear depends on the account token and on the community
- * config captured at construction. Tapping a card's button opens the door online or over
+ * list is copied from the current device list when the controller is built, and again when the
+ * empty notice's refresh button is tapped, and a card adapter renders from that copy. How many
+ * cards appear depends on the account token and on the community config captured at
+ * construction. When no doors are loaded, a notice with a refresh button takes the grid's place;
+ * when the grid is held to one card, a hint under it says why and how many doors are left out.
+ * Tapping a card's button opens the door online or over
  * Bluetooth, according to the config's menu flags. Meanwhile the Device is marked as opening, so
  * its card shows a spinning overlay until the open call reports back.
  */
@@ -54,9 +57,11 @@
 import static trikita.anvil.Anvil.currentView;
 import static trikita.anvil.BaseDSL.init;
 import static trikita.anvil.BaseDSL.layoutGravity;
+import static trikita.anvil.BaseDSL.padding;
 import static trikita.anvil.BaseDSL.size;
 import static trikita.anvil.BaseDSL.textSize;
 import static trikita.anvil.BaseDSL.visibility;
+import static trikita.anvil.BaseDSL.weight;
 import static trikita.anvil.DSL.background;
 import static trikita.anvil.DSL.backgroundColor;
 import static trikita.anvil.DSL.backgroundResource;
@@ -98,14 +103,20 @@
    * Captured once at construction. Both getItemCount and each card's menu flags read it.
    */
   private final CommunityConfig _config = getCurrentConfig();
+  /**
+   * Background of the empty notice's refresh button, matching the first card gradient. Built once
+   * so each render hands Anvil the same Drawable.
+   */
+  private final Drawable _refreshBackground = linearGradient(new int[]{0xFF3FA5DB, 0xFF60D5EB}, 90F, dp(20));
 
   public AllCardController() {
     notifyDataSetChanged();
   }
 
   /**
-   * Reloads _doors from the current device list, where an empty result leaves no cards, and then
-   * rebinds every card.
+   * Reloads _doors from the current device list, where an empty result leaves no cards and brings
+   * up the empty notice instead, and then rebinds every card. The notice and the limit hint read
+   * _doors directly, so callers after the first render follow this with Anvil.render.
    */
   protected void notifyDataSetChanged() {
     _doors.clear();
@@ -114,6 +125,47 @@
       _doors.addAll(devices);
     }
     _adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * True when the grid is held to at most one card: without an account token, or when the config
+   * is not touchable. The config is only read once an account token is present.
+   */
+  protected boolean isLimited() {
+    return !hasAccountToken() || !_config.isTouchable();
+  }
+
+  /**
+   * How many loaded doors the grid leaves out because it is limited. Zero when every door has a
+   * card, when no doors are loaded, and when a limited grid has only one door to show.
+   */
+  protected int hiddenCount() {
+    return _doors.size() - _adapter.getItemCount();
+  }
+
+  /**
+   * Text of the hint under a limited grid. Without an account token it points at signing in;
+   * otherwise the community config is what holds the grid to one card.
+   */
+  private String limitHint() {
+    int hidden = hiddenCount();
+    if (!hasAccountToken()) {
+      return String.format("登录后可使用全部 %d 个门禁，当前已隐藏 %d 个", _doors.size(), hidden);
+    }
+    return String.format("当前社区仅开放 1 个门禁，其余 %d 个暂不可用", hidden);
+  }
+
+  /**
+   * Rereads the device list for the empty notice's refresh button and redraws the screen, so the
+   * notice, the grid and the limit hint follow the new list. The config captured at construction
+   * is kept, so the limit rule and the open modes do not change.
+   */
+  private void refresh() {
+    notifyDataSetChanged();
+    Anvil.render();
+    if (_doors.isEmpty()) {
+      AppHelper.warnToast("暂无可用的门禁");
+    }
   }
 
   class CardsAdapter extends RenderableRecyclerViewAdapter {
@@ -180,13 +232,10 @@
 
     @Override
     public int getItemCount() {
-      // Without an account token, or when the config is not touchable, at most one card is shown.
-      // When no doors are loaded, no card is shown.
-      if (!hasAccountToken()) {
-        return Math.min(1, _doors.size());
-      }
-
-      return _config.isTouchable() ? _doors.size() : Math.min(1, _doors.size());
+      // When the grid is limited (no account token, or a config that is not touchable), at most
+      // one card is shown and the hint under the grid says why. When no doors are loaded, no card
+      // is shown and the empty notice appears instead.
+      return isLimited() ? Math.min(1, _doors.size()) : _doors.size();
     }
 
     @Override
@@ -295,7 +344,8 @@
 
     backgroundColor(0xFFFFFFFF);
     // A vertical column: the header row overlays the centred community name and a right-aligned
-    // close button, and the grid fills the remaining height.
+    // close button. The grid, or the empty notice when no doors are loaded, fills the remaining
+    // height above the limit hint, which is gone unless cards are held back.
     linearLayout(() -> {
       size(MATCH_PARENT, MATCH_PARENT);
       orientation(VERTICAL);
@@ -322,7 +372,11 @@
       });
 
       recyclerView(() -> {
-        size(MATCH_PARENT, MATCH_PARENT);
+        // Shares the height under the header with the limit hint; gone while the empty notice is
+        // shown.
+        size(MATCH_PARENT, 0);
+        weight(1);
+        visibility(!_doors.isEmpty());
         layoutGravity(CENTER_HORIZONTAL);
         overScrollMode(View.OVER_SCROLL_NEVER);
         clipToPadding(false);
@@ -331,6 +385,63 @@
 
         adapter(_adapter);
       });
+
+      emptyView();
+      limitHintView();
     });
   }
+
+  /**
+   * Takes the grid's place while no doors are loaded: a message and a button that rereads the
+   * device list.
+   */
+  private void emptyView() {
+    linearLayout(() -> {
+      size(MATCH_PARENT, 0);
+      weight(1);
+      orientation(VERTICAL);
+      gravity(CENTER);
+      visibility(_doors.isEmpty());
+
+      textView(() -> {
+        size(WRAP_CONTENT, WRAP_CONTENT);
+        textColor(0xFF33426B);
+        textSize(sp(16));
+        text("暂无可用的门禁");
+      });
+
+      textView(() -> {
+        size(WRAP_CONTENT, WRAP_CONTENT);
+        marginTop(dp(20));
+        padding(dp(24), dp(8));
+        background(_refreshBackground);
+        textColor(0xFFFFFFFF);
+        textSize(sp(15));
+        textStyle(BOLD);
+        text("刷新");
+
+        singleClick(c -> refresh());
+      });
+    });
+  }
+
+  /**
+   * Under the grid, says why cards are held back and how many. Gone when every loaded door has a
+   * card.
+   */
+  private void limitHintView() {
+    textView(() -> {
+      boolean shown = hiddenCount() > 0;
+      size(MATCH_PARENT, WRAP_CONTENT);
+      marginHorizontal(dp(16));
+      marginVertical(dp(12));
+      gravity(CENTER_HORIZONTAL);
+      textColor(0xFF8A93AB);
+      textSize(sp(13));
+      visibility(shown);
+      if (shown) {
+        text(limitHint());
+      }
+    });
+  }
 }
